The package offer list gets out of step with the server when answers are slow, arrive out of order or fail. A load-more started while another page is still loading can put rows in the wrong order, add a page twice or skip a page. A refresh clears the rows at once, so a failed refresh leaves a blank list, and the loading indicators close before any answer arrives. Pages should appear once and in order, rows should stay until a refresh has new ones, and the indicators should reflect the actual request.

The trouble comes from what `page` means today. It is raised in `onLoadmore` before the request goes out, reset to 1 in `onRefresh`, and lowered again in `onError` under one condition. So it describes the page most recently asked for, not the page the list has reached. The callback then tries to work out from that one number whether its answer is still wanted, and the number does not carry enough information for that.

The first failure is order. Suppose page 1 is still loading and the user triggers a load-more. `page` becomes 2 and a second request goes out. If page 2 answers first, its rows are added. When page 1 arrives, the check `requestPage > 1 && page == 1` does not stop it, and `when (page)` looks at 2, so the first page goes through the `else` branch and its rows are appended below page 2.

The second failure is duplication. A load-more for page 2 is out, a refresh sets `page` to 1, the new first page arrives, and the user loads more again, so `page` is 2 once more. Both the old and the new page 2 request now have `requestPage` 2 while `page` is 2, and neither is discarded. The same rows can be added twice. Comparing page numbers cannot tell these two requests apart, because they ask for the same page.

The third failure is a gap. With pages 2 and 3 both under way, `page` is 3. If page 2 fails, `requestPage == page` is false, so nothing is undone, and the next load-more asks for page 4. Page 2 never appears. A null result has a similar effect on a single load-more: `t?.let` does nothing, the raised counter stays, and that page is passed over.

The indicators and the refresh make this worse. Both handlers call `finishLoadmore` and `finishRefresh` before `initData`, so the layout is told that loading is over when it has only started, and nothing there holds back the next load-more. `onRefresh` also empties the adapter before the request is sent, so a failed refresh leaves a blank list even though the old rows were perfectly usable.

I could patch the comparison in the callback, but each extra condition would still rest on a counter that changes under the request. Instead I let `page` mean the last page whose rows are in the list, starting at 0, and move it only when an answer is shown. A failure then needs no undo, because nothing was advanced. `initData` takes the page it should fetch as a parameter, so that page stays fixed for the lifetime of the request.

For deciding whether an answer is still wanted, I give every list request its own number through `latestRequest`. The callback keeps its number and returns early if a newer request has been sent. This covers the old page 2 answer as well as two refreshes in quick succession, where both requests ask for page 1. It also covers a recreated view: `onCreateView` sends a new request, so an answer meant for the earlier view cannot write into the new adapter.

Refresh and load-more need different rules when something is already loading. A refresh should win, since it replaces the whole list, so it simply sends a newer request. A load-more must not win over a pending first page, because that page would then be dropped and the list would begin in the middle. With `pageLoading` true, `onLoadmore` therefore closes the footer and sends nothing. The user has to pull again once the page has arrived, which I accept in exchange for one strict sequence.

Take the first example again with page 1 under way and `page` at 0. The load-more finds `pageLoading` true and sends no request. Page 1 arrives, `showFirstPage` fills the list and sets `page` to 1, and the next load-more asks for `page + 1`, which is 2. If that request fails, `page` is still 1 and the following load-more asks for 2 again. If page 1 itself fails, `page` stays 0, so both a refresh and a load-more ask for page 1.

Now that the indicators stay open until the answer, every path of an accepted answer has to close them. `closeIndicators` closes both header and footer, since a first page can be requested by either gesture, and it passes on whether the request succeeded. A null result now counts as a failure. An empty later page uses `finishLoadmoreWithNoMoreData` instead, as it does today. A load-more that a refresh overtakes has its answer dropped, so `onRefresh` must keep closing the footer itself. I still have to check that `BaseSubscriber` always ends in `onResult` or `onError`; otherwise an indicator could stay open.

Keeping the rows during a refresh changes when the list state may be reset. `resetNoMoreData` and `setEnableLoadmore` move from `onRefresh` to the arrival of a first page. If a refresh fails on a list that had reached its end, the old rows and the end mark both remain, which is consistent. A non-empty first page turns load-more on and an empty one turns it off, and an empty list still gets the same empty view.

Scroll position needs a thought as well. Today the list is empty before the new rows come in, so it probably starts from the top again. A refresh triggered by `PackageOfferRefreshEvent` can happen while the user is far down, and with the rows kept, a shorter replacement could leave the view somewhere in the middle or at the end. I scroll to position 0 after a new first page is set, and only then.

For an empty page after the first, I leave `page` at the last page that had rows. It costs nothing, because the layout is told there is no more data, and it keeps the meaning of the counter exact. Callers are unaffected: `NewShopPackageOfferActivity` builds its fragments through `newInstance` with an id and a name, and nothing in that contract changes.

A test with a fake subscriber source should hold answers back and release them in a chosen order. It should pin down that a load-more during a pending first page sends no request, that an old page 2 answer released after a refresh adds nothing, and that a failed page 2 is asked for again as page 2. It should also check that a failed refresh leaves the rows and the counter untouched, and that a null result closes the indicators. Those cases cover each way in which the list and the counter can drift apart today.

@@ -2,8 +2,9 @@
  * Shows one category's package offers as a paged list with pull-to-refresh and load-more, and lets
  * each row's light state be switched on the server. onCreate reads the fragment arguments and
  * registers with EventBus. onCreateView builds the list and loads page 1. Refresh and load-more
- * both change the shared page counter and then call initData; its callback compares the page
- * captured at send time with the current one so that late results are dropped. A matching
+ * hand initData the page they want. Every list request gets a number, and only the answer to the
+ * newest one may change the list; the page counter, the rows and the loading indicators move when
+ * that answer arrives. A load-more is refused while a page is still loading. A matching
  * PackageOfferRefreshEvent triggers a refresh, and the EventBus registration is removed in
  * onDestroy.
  */
@@ -40,10 +41,21 @@
 class ShopPackageOfferFragment : XMBaseFragment(),OnLoadmoreListener,OnRefreshListener {
 
     /**
-     * Page numbers start at 1. onLoadmore raises the value, onRefresh and onCreateView set it back
-     * to 1, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while no first page has arrived. Page numbers
+     * start at 1. The value moves only when an answer is shown, so a failed request leaves it as
+     * it is.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest list request is sent until its answer arrives.
+     */
+    private var pageLoading = false
     private var categoryId: String? = ""
     private var keyWords: String? = ""
     private var viewModel: HomeMyManagerViewModel? = null
@@ -66,68 +78,82 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_shop_package_offer, container, false)
         initView()
-        page = 1
-        initData()
+        // The new view starts with an empty adapter, whatever an earlier view had loaded.
+        page = 0
+        initData(1)
         return mainView
     }
 
-    private fun initData() {
+    // Asks the server for one page; page itself only changes once the answer is shown
+    private fun initData(requestPage: Int) {
+        // The new number outdates every earlier request, even one for the same page.
+        val requestNumber = ++latestRequest
+        pageLoading = true
         viewModel!!.queryPackageRequest.apply {
             areaCode = BaseApp.getInstance().uShopAreaCode
         }
-        // The callback runs later, when page may have changed, so the page this request asked for
-        // is kept here.
-        val requestPage = page
-        viewModel!!.queryPackageRequest.pageNo = page
+        viewModel!!.queryPackageRequest.pageNo = requestPage
         viewModel!!.queryPackageRequest.pageSize = 10
         viewModel!!.queryPackageRequest.type = categoryId
         viewModel!!.queryLightPackagesPageByType(object : BaseSubscriber<HouseKeepingVO>() {
             override fun onResult(t: HouseKeepingVO?) {
-                // For example, a load-more sends page 3 and the user refreshes before it returns,
-                // so page is now 1; the page-3 result is discarded instead of being added to the
-                // fresh list.
-                if (requestPage > 1 && page == 1) return
-                t?.let {
-                    when (page) {
-                        // The first page replaces the whole list. An empty first page turns
-                        // load-more off.
-                        1 -> {
-                            mRefreshLayout!!.finishRefresh()
-                            if (it.content.isNullOrEmpty()) {
-                                mRefreshLayout!!.setEnableLoadmore(false)
-                            }
-                            adapter!!.setNewData(it.content)
-                        }
-                        else -> {
-                            // On later pages, an empty result marks the end of the data and a
-                            // non-empty one is added to the list.
-                            if (it.content.isNullOrEmpty()) {
-                                mRefreshLayout!!.finishLoadmoreWithNoMoreData()
-                            } else {
-                                adapter!!.addData(it.content!!)
-                            }
-                        }
-                    }
-
-                    // After the update an empty list shows the empty view; otherwise load-more is
-                    // turned on again.
-                    if (adapter!!.data.size == 0) {
-                        adapter!!.emptyView = NormalViewUtils.getDataEmptyView(activity, rvPackage)
-                    } else {
-                        mRefreshLayout!!.setEnableLoadmore(true)
-
-                    }
+                // For example, a load-more sends page 3 and a refresh follows before it returns;
+                // the page-3 result belongs to the old list and is discarded.
+                if (requestNumber != latestRequest) return
+                pageLoading = false
+                if (t == null) {
+                    // Without a result there is nothing to show, so this counts as a failure.
+                    closeIndicators(false)
+                } else if (requestPage == 1) {
+                    showFirstPage(t)
+                } else {
+                    showNextPage(requestPage, t)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // A failed load-more undoes its increment so the next load-more asks for the same
-                // page. For example, page 2 fails while page is still 2, so page goes back to 1. A
-                // failed page-1 request leaves page as it is.
-                if (requestPage > 1 && requestPage == page) page--
+                if (requestNumber != latestRequest) return
+                pageLoading = false
+                // The rows and page stay as they are, so the next load-more asks for the same page
+                // again. For example, page 2 fails while page is 1, and page + 1 is still 2.
+                closeIndicators(false)
             }
 
         })
+    }
+
+    // Replaces the whole list with a first page and starts counting from it
+    private fun showFirstPage(result: HouseKeepingVO) {
+        closeIndicators(true)
+        // This clears the no-more-data state set when an earlier load-more came back empty.
+        mRefreshLayout!!.resetNoMoreData()
+        // An empty first page turns load-more off, any other turns it on.
+        mRefreshLayout!!.setEnableLoadmore(!result.content.isNullOrEmpty())
+        adapter!!.setNewData(result.content)
+        // The old rows were on screen until now, possibly scrolled far down.
+        rvPackage!!.scrollToPosition(0)
+        if (adapter!!.data.size == 0) {
+            adapter!!.emptyView = NormalViewUtils.getDataEmptyView(activity, rvPackage)
+        }
+        page = 1
+    }
+
+    // Adds a later page below the rows already shown
+    private fun showNextPage(requestPage: Int, result: HouseKeepingVO) {
+        if (result.content.isNullOrEmpty()) {
+            // An empty result marks the end of the data; page stays at the last page with rows.
+            mRefreshLayout!!.finishLoadmoreWithNoMoreData()
+        } else {
+            closeIndicators(true)
+            adapter!!.addData(result.content!!)
+            page = requestPage
+        }
+    }
+
+    // Either gesture can have asked for the page, so the header and the footer are both closed
+    private fun closeIndicators(success: Boolean) {
+        mRefreshLayout!!.finishRefresh(success)
+        mRefreshLayout!!.finishLoadmore(success)
     }
 
     private fun initView() {
@@ -203,29 +229,22 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         if (mRefreshLayout != null) {
-            // The loading indicators are closed right away instead of waiting for the response.
-            mRefreshLayout?.finishLoadmore()
-            mRefreshLayout?.finishRefresh()
-            ++page
-            initData()
+            if (pageLoading) {
+                // The next page can only follow the one still loading, so nothing is sent now.
+                mRefreshLayout?.finishLoadmore()
+            } else {
+                initData(page + 1)
+            }
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         if (mRefreshLayout != null) {
+            // The answer to a load-more still under way will be dropped, so its footer is closed
+            // here.
             mRefreshLayout?.finishLoadmore()
-            mRefreshLayout?.finishRefresh()
-            if (adapter != null) {
-                val list: MutableList<HouseKeepingVO.ContentDTO> = ArrayList()
-                // The list is emptied before the reload, so old rows are gone even if the request
-                // fails.
-                adapter?.replaceData(list)
-            }
-            page = 1
-            mRefreshLayout?.setEnableLoadmore(true)
-            // This clears the no-more-data state set when an earlier load-more came back empty.
-            mRefreshLayout?.resetNoMoreData()
-            initData()
+            // The old rows stay until the new first page arrives, and remain if the request fails.
+            initData(1)
         }
 
     }
